Asking a cardinality enumerator for its data instance in a particular model does not reliably work today. The DAO factory is looked up through the enumerator's own model rather than through the model the caller passes in. The enumerators are shared constants built without any model, so the call either fails outright or asks one model's persistency layer to create a DAO for a different model. The data instance should always be produced by the persistency layer of the requested model. A missing model or persistency provider should give a clear error instead of a bare null pointer failure.

The enumerator's `getDataInstance(IModel atModel)` fetches a factory with `model.getModelPersistencyProvider().getDAOFactory()`, casts it to `IDAOModelFactory`, and calls `createCardinalityDAO(atModel, id)`. So the DAO is meant to belong to `atModel`, but the factory that builds it comes from `model`, the field inherited from `AbstractEnum`. The comment above that line says this openly, but noting the mismatch does not make it right.

The cardinality values are shared constants. `ICardinality` creates `ONE_TO_MANY` and its siblings with `new Cardinality("ONE_TO_MANY", "ONE_TO_MANY")`, and the constructor passes only the enum id and custom id to `super`. No model is given at construction. Unless something sets `model` on the singletons later, which is probably not the case, `model` is null and every `getDataInstance` call on a constant fails with a `NullPointerException` before any DAO exists.

If some code does bind a model to the singleton, the result is worse because it fails quietly. Every model in the process then uses that one model's persistency provider to make its cardinality DAOs. Say `ONE` has been bound to model A and a caller asks for `ONE.getDataInstance(B)`. The present line asks A's factory to create a DAO for B with id "ONE", which mixes two persistency layers. If `ONE` is unbound, the same call throws a null pointer exception. Under the new lines, both cases go to B's factory and call `createCardinalityDAO(B, "ONE")`, which is what the caller meant.

The fix is to take the factory from `atModel`, the model the DAO is created for. I also considered keeping the instance model as a fallback when it is set. That would keep the cross-model mixing for bound instances, and a shared constant has no proper "own" model anyway, so the only safe source is the argument. `createCardinality(IModel model, ICardinalityDAO dao)` already treats the enumerators as model-independent: it ignores `model` and resolves the value by name. Taking the model from the call site matches that.

I move the factory lookup into a small private static helper, `getDAOFactory(IModel)`. It keeps `getDataInstance` readable and gives one place for the two checks the old one-liner lacked. The helper throws `IllegalArgumentException` when `atModel` is null. The old code did not fail early in that case and handed null through to `createCardinalityDAO`, whose behaviour with a null model depends on the factory. It throws `IllegalStateException` when the model has no persistency provider. Before, neither case was checked at this point. A named exception with a short message tells the caller which precondition failed. The messages get `//$NON-NLS-1$` markers in line with the id literals in `ICardinality`. The cast to `IDAOModelFactory` stays as it is, since that is the type `createCardinalityDAO` is declared on.

I leave the assignment to the inherited `dao` field alone. Writing into a shared singleton is questionable, but `AbstractEnum` or other code may read that field, and changing it is a separate decision from choosing the right factory. The field now holds a DAO built by the correct model's factory, which is at least consistent. The comment that says the DAO is stored there stays true. The comment saying the factory comes from the instance's model becomes false, so I rewrite it to say both factory and DAO come from `atModel` and why. The file header describes `getDataInstance` as building "a DAO for this enumerator's id in a given model". I reword it to say the given model's own factory is used, so the header matches the new behaviour.

Nothing else in the class changes. `createCardinality`, `forName`, `forCustomId` and the `equals(ICardinality)` overload keep their behaviour. `ModelFactory` still reaches `createCardinality(p_Model, p_ICardinalityDAO)`, and the DAO classes still call `Cardinality.forName` with a string and get the same constants. The constructor signature is untouched, so the constants in `ICardinality` still compile. `getDataInstance` keeps its public signature and return type.

A caller will notice two things. Calls that used to throw a null pointer exception on an unbound constant now return the data instance from the requested model's persistency layer. Passing a null model now gives an `IllegalArgumentException` instead of going into the factory with null.

Edge cases: `atModel` null is rejected before any factory work. A model with no persistency provider is rejected with `IllegalStateException`. A provider whose `getDAOFactory()` returns something other than an `IDAOModelFactory` still fails with a `ClassCastException`, as it does today. I do not guard that, because it is a configuration error of the model, not of this enumerator. The `id` passed on is still the enum id from construction, such as "NONE_TO_ONE", so what the DAO is built for does not change.

A test should call `getDataInstance` on a shared constant such as `ICardinality.ONE` with a model whose factory is a test double. It should check that this factory, and not another, receives `createCardinalityDAO(model, "ONE")`, and that the returned object is the DAO's data instance. A second case should use two models with distinct factories, call the same constant with each, and check that each factory is used only for its own model. Further cases should pin down the `IllegalArgumentException` for a null model and the `IllegalStateException` for a model without a persistency provider.

@@ -1,8 +1,8 @@
 /*
  * Resolves cardinality enumerators from strings. createCardinality reads a DAO's enum id as text
  * and looks it up with forName, and forName and forCustomId accept the same four names.
- * getDataInstance works in the other direction: it builds a DAO for this enumerator's id in a
- * given model and returns that DAO's data instance.
+ * getDataInstance works in the other direction: it asks the given model's own DAO factory for a
+ * DAO for this enumerator's id in that model and returns that DAO's data instance.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -28,10 +28,29 @@
 
   public Object getDataInstance(IModel atModel)                                   
     {
-    // The DAO factory comes from this instance's own model, but the DAO is created for atModel.
+    // Both the DAO factory and the DAO come from atModel. The enumerators are shared constants
+    // that are not bound to one model, so the factory must not be taken from this instance.
     // The new DAO is stored in the inherited dao field before its data instance is returned.
-    dao = ((IDAOModelFactory)model.getModelPersistencyProvider().getDAOFactory()).createCardinalityDAO(atModel, id);  
+    dao = getDAOFactory(atModel).createCardinalityDAO(atModel, id);
     return dao.getDataInstance();
+    }
+
+  /**
+  * Returns the DAO factory of the given model.
+  * Throws IllegalArgumentException, if no model is given, and IllegalStateException,
+  * if the model has no persistency provider.
+  */
+  private static IDAOModelFactory getDAOFactory(IModel atModel)
+    {
+    if (atModel == null)
+      {
+      throw new IllegalArgumentException("No model given for cardinality data instance"); //$NON-NLS-1$
+      }
+    if (atModel.getModelPersistencyProvider() == null)
+      {
+      throw new IllegalStateException("Model has no persistency provider"); //$NON-NLS-1$
+      }
+    return (IDAOModelFactory)atModel.getModelPersistencyProvider().getDAOFactory();
     }
 
   /**
